The brand number rule table stores a userId for every rule, but no ready-made lookup takes it into account. Asking for the active rule of type 1 or type 2 returns whichever matching row comes first. If the table holds rules for more than one user, that may be someone else's prefix or number range, and the returned rule doesn't say whose it is. Please make it possible to ask for a given user's active rule of either type, with a predictable answer when several match and null when there is none. Existing lookups must keep behaving as they do.

The table has a userId column, yet the finders make no use of it. findRuleType2 selects on "ruleType = ? and status = 1" with "2" bound, and takes element 0 of the list. The comment on findRuleType1 describes the same thing for type 1: the first row with status 1, no ORDER BY, and SQLite deciding between several matches. Neither method accepts a user, so neither can answer the question "which rule applies to this account".

A caller can't repair this afterwards. The mapping loop starts at column 2 and skips id and userId, so the returned rule has no trace of its owner. Someone could write their own selection on userId and pass it to queryList, but then each caller has to know the column names and the meaning of status, and would still get no defined order. That knowledge belongs in this class.

Take two active rows of type 2: uid 40 belonging to user 7 and uid 31 belonging to user 9. Today findRuleType2 matches both and returns one of them, with nothing in the clause to prefer either. With the new lookup, asking for user 9 binds "9" and "2" and gives uid 31, asking for user 7 gives uid 40, and asking for user 5 gives null.

I add findRuleType1ForUser and findRuleType2ForUser, both taking a long userId. The numbered names follow the pair already in use, so a caller moving over changes a name and passes one argument. Both go through one private helper, findActiveForUser, which takes the rule type as an int; the two public methods then differ only in the number they hand on. I prefer that to a public method with a free ruleType, because this class only has named lookups for 1 and 2 and I don't want to suggest that other values mean something.

The other route would be to change findRuleType1 and findRuleType2 themselves. I rule that out: the order helper and the settings class call them without arguments, and this class has no idea who the current user is. Filtering silently inside them could turn a rule those callers get today into null. They stay as they are, and moving a caller over is a separate decision for whoever knows which user id applies there.

For several matches within one user I want a stated order. UNIQUE(uid) prevents two rows with the same rule uid, but nothing in the selection stops one user from having two active rules of the same type. I sort by uid and take the first, so if user 9 also has an active type 2 row with uid 52, the answer is still uid 31. I choose uid over id because id is a local autoincrement value: a sync that replaces rows would probably hand out new ids, while the uid identifies the rule itself. Lowest uid is a convention, not a business rule, and the comment on the helper says so plainly.

queryList has no way to pass an order; it gives null for the last argument of database.query. Rather than widen a public method, I move its body into a private queryRules with an orderBy parameter and let queryList call it with null. That null lands in the same argument position as before, so queryList issues the same query and returns the same list. The cursor handling and the column mapping then exist only once, which matters because the mapping is positional and a second copy could drift from the table definition.

Both bound values are strings, because queryList already takes a String array. That is safe for userId as it is for ruleType: both columns are declared INTEGER, so SQLite converts the text before comparing. The order in the clause is userId first and ruleType second, and the array in findActiveForUser has to match it. I note that order beside the constant holding the clause, since swapping the two would still run and simply return the wrong rows.

A row whose userId is NULL never equals a bound value, so the per-user lookups don't find it. I don't fall back to any active rule in that case, because that would bring back exactly the ambiguity this is meant to remove. Null means this user has no active rule of that type, and a caller who wants the broader answer can still ask findRuleType1 or findRuleType2. Whether every stored row has its userId filled in still has to be checked where the rows are written, before callers switch over.

A test should insert active type 2 rows for two users and check that each user gets their own, then add a second active row for one of them with a higher uid and expect the lower one. It should also cover a user whose only row has a status other than 1, a user with only a type 1 rule asking for type 2, and an unknown user, all three giving null. Finally, it should confirm that queryList with the old clause still returns the rows of both users.

@@ -1,8 +1,9 @@
 /*
  * Creates the userBrandNoRule table and reads its rows back as SyncUserBrandNoRule objects; no
  * method here writes rows. queryList maps every matching row. findRuleType1 and findRuleType2
- * narrow that to the first row with status 1 and a given ruleType. Fields are read by column
- * position, so queryList depends on the column order fixed in createTable.
+ * narrow that to the first row with status 1 and a given ruleType, and their ForUser variants
+ * also require a given userId. Fields are read by column position, so every query here depends
+ * on the column order fixed in createTable.
  */
 package cn.valririo.www.db;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class UserBrandNoRuleDao {
+    // Selects the active rules of one user and one type. Bind userId first, then ruleType.
+    private static final String ACTIVE_FOR_USER = "userId = ? and ruleType = ? and status = 1";
+
     private static UserBrandNoRuleDao instance;
     private SQLiteDatabase database;
 
@@ -55,12 +59,20 @@
     }
 
     public ArrayList<SyncUserBrandNoRule> queryList(String searchKeywords, String[] values) {
+        return queryRules(searchKeywords, values, null);
+    }
+
+    /**
+     * Maps every matching row, sorted by orderBy. A null orderBy leaves the order to SQLite.
+     */
+    private ArrayList<SyncUserBrandNoRule> queryRules(String searchKeywords, String[] values, String orderBy) {
         ArrayList<SyncUserBrandNoRule> info = new ArrayList<>();
-        Cursor cursor = database.query("userBrandNoRule", null, searchKeywords, values, null, null, null);
+        Cursor cursor = database.query("userBrandNoRule", null, searchKeywords, values, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     // Starts at 2, skipping id and userId, so userId is not carried into the rule.
+                    // To get the rules of one user, select on userId in the query.
                     // uid is read from 2, status from 10 and douyinPrefix from 11, the last
                     // without advancing.
                     int count = 2;
@@ -95,6 +107,20 @@
     }
 
     /**
+     * Returns the row of userId with the given ruleType and status 1, or null when there is none.
+     * With several matches the lowest uid wins. That is only a convention to keep the answer
+     * stable; uid is used because id is a local counter.
+     */
+    private SyncUserBrandNoRule findActiveForUser(int ruleType, long userId) {
+        String[] values = new String[]{String.valueOf(userId), String.valueOf(ruleType)};
+        ArrayList<SyncUserBrandNoRule> info = queryRules(ACTIVE_FOR_USER, values, "uid");
+        if (cn.valririo.www.util.ListUtils.isNotEmpty(info)) {
+            return info.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Returns the first row with ruleType 1 and status 1, or null when there is none. The query
      * has no ORDER BY, so with several matches SQLite decides which row comes first.
      */
@@ -121,5 +147,21 @@
         return null;
     }
 
+    /**
+     * Returns the active rule with ruleType 1 that belongs to userId, or null when that user has
+     * none. It never falls back to a rule of another user.
+     */
+    public SyncUserBrandNoRule findRuleType1ForUser(long userId) {
+        return findActiveForUser(1, userId);
+    }
+
+    /**
+     * Returns the active rule with ruleType 2 that belongs to userId, or null when that user has
+     * none. It never falls back to a rule of another user.
+     */
+    public SyncUserBrandNoRule findRuleType2ForUser(long userId) {
+        return findActiveForUser(2, userId);
+    }
+
 
 }
